sharePhotoToWX gives its caller no sign of what became of the share. The method returns nothing, and the picture is fetched in the background, so a task screen cannot tell whether WeChat took the request, WeChat is missing, the picture could not be loaded, or the SDK turned the request down. That last case is silent for the user too.

Let a caller that wants it learn which of these four happened, so it can re-enable a button or offer a retry. Existing calls must keep compiling and behave exactly as they do now, toasts included.

sharePhotoToWX returns void, and most of its work happens after it has returned. Its own Javadoc says the picture is downloaded off the main thread. By the time anything interesting is known, the caller has moved on. A screen that disables its share button before the call has no moment at which it can safely enable it again.

There are four ways a share can end before WeChat takes over. WeChat is not installed: the version_low toast appears and the method returns. Loading or preparing the picture throws: the error handler prints the stack trace and shows the sharing_failure toast. The request goes out: api.sendReq(req) runs and WeChat opens. Or the SDK declines the request: sendReq answers with a boolean, but the present line drops it, so neither the user nor the caller hears anything.

The first two endings are visible to the user but not to the code that asked for the share. The last is visible to nobody. I think the SDK most likely declines when a request fails its own argument checks, for example an overlong description, and that can happen with ordinary task text. So the dropped boolean is the most useful piece of information here, and the new code has to read it.

Returning a value from sharePhotoToWX is the obvious alternative, but it cannot work: only the missing-app case is known before the method returns. Handing the Observable back would expose the Rx plumbing and leave each caller to subscribe properly, while today one plain call is enough. A listener passed along with the share fits the asynchronous flow and can be written as a lambda. A bare true or false would be smaller, but it would merge cases that call for different reactions: a retry makes sense after a failed picture and is pointless while WeChat is missing. So I use an enum with four values: SENT, NOT_INSTALLED, REFUSED and FAILED.

SENT needs careful wording. It means the SDK took the request, not that the user published anything. The user can still cancel inside WeChat, and that reply arrives elsewhere, presumably in the app's WeChat entry activity. I state this in the enum comment and in the note at the top, so nobody hands out a reward on the strength of SENT alone.

Compatibility decides the shape of the API. The task adapters and the praise widget call the method with five arguments, ending in null and -1. I keep that signature and let it forward to a six-argument form with a null listener. Reporting goes through a small private helper that ignores null, so the old calls follow the same steps as before and simply tell nobody. I also leave the silent refusal without a toast, because a new message would change what those screens show. A caller that wants a message for REFUSED can now show its own.

Take a call on a phone without WeChat. Today the version_low toast appears and the method returns, with nothing for the caller to read. With a listener, the same toast appears and the listener then receives NOT_INSTALLED before the method returns. With the five-argument form, the toast is still the only effect.

Now take an empty images list with scene -1 on a phone that has WeChat. The comment above the download says such a list goes to the error handler, so today the stack trace is printed and the sharing_failure toast is shown. Both still happen, and the listener then gets FAILED. With a good picture and scene -1, req.scene is still WXSceneTimeline. If sendReq answers true the listener gets SENT, and if it answers false it gets REFUSED, where today both answers look the same to the code.

Timing differs between the cases and has to be documented. NOT_INSTALLED arrives synchronously, during the call itself, while the other three arrive later on the main thread. A caller must therefore prepare its state, such as disabling a button, before calling and not after; otherwise the missing-app case would leave the button disabled for good.

A throwing listener is the awkward edge. The SENT or REFUSED report is made inside the success callback, and as far as I know Rx routes an exception thrown there to the error handler. The user would then see the failure toast after a share that went out, and the listener would be called a second time with FAILED. Guarding against that would mean swallowing a caller's bug, so I make the report the last step in each branch and say in the interface comment that the listener must not throw.

A test should pin one report per share for each of the four endings, with sendReq stubbed to true and to false. It should check that NOT_INSTALLED is delivered before the call returns and that no request is sent in that case. It should also run the five-argument form through every ending to confirm that a null listener is harmless and the toasts stay as they are, including the absence of one when the SDK refuses.

@@ -2,6 +2,8 @@
  * Wraps the WeChat open SDK to start a WeChat login and to share a picture. Each public call first
  * checks through isWeixinAvilible that the WeChat app is installed, and shows a toast instead when
  * it is not. It then creates an IWXAPI for WECHAT_APP_ID, registers the app and sends the request.
+ * A picture share can also tell its caller how far it got, through a ShareListener. What the user
+ * does inside WeChat afterwards is not part of that outcome.
  */
 package com.utils;
 
@@ -31,11 +33,39 @@
     //微信APP_ID
     public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * How far a picture share got before WeChat took over.
+     */
+    public enum ShareOutcome {
+        /** The SDK took the request. The user can still cancel inside WeChat. */
+        SENT,
+        /** WeChat is not installed, so no picture was loaded and nothing was sent. */
+        NOT_INSTALLED,
+        /** The SDK did not take the request. No toast is shown in this case. */
+        REFUSED,
+        /** The picture could not be loaded or prepared for sending. */
+        FAILED
+    }
+
+    /**
+     * Told once per share how it ended. An implementation must not throw.
+     */
+    public interface ShareListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
     public static boolean isWeixinAvilible(Context context) {
         // A new API instance is created on every call, and only the installed check is read from
         // it.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         return api.isWXAppInstalled();
+    }
+
+    // A share without a listener is allowed; its outcome is simply not reported.
+    private static void reportShare(ShareListener listener, ShareOutcome outcome) {
+        if (listener != null) {
+            listener.onShareOutcome(outcome);
+        }
     }
 
     /**
@@ -63,8 +93,19 @@
      * timeline. The picture is downloaded off the main thread.
      */
     public static void sharePhotoToWX(Context context, String text, List<String> images, Bitmap thumb, int scene) {
+        sharePhotoToWX(context, text, images, thumb, scene, null);
+    }
+
+    /**
+     * Shares like the method above and reports the outcome to listener (null: no report).
+     * NOT_INSTALLED is reported before this method returns, every other outcome later on the
+     * main thread. The toasts are shown with or without a listener.
+     */
+    public static void sharePhotoToWX(Context context, String text, List<String> images, Bitmap thumb, int scene,
+                                      ShareListener listener) {
         if (!isWeixinAvilible(context)) {
             ToastUtil.showToast(context, context.getString(R.string.version_low));
+            reportShare(listener, ShareOutcome.NOT_INSTALLED);
             return;
         }
         // Only the first image is used. An empty list or a failed decode goes to the error
@@ -89,10 +130,14 @@
                     req.scene = scene == -1 ? SendMessageToWX.Req.WXSceneTimeline : scene;
                     IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
                     api.registerApp(WECHAT_APP_ID);
-                    api.sendReq(req);
+                    // The answer only says whether the SDK took the request. The report comes last,
+                    // when nothing else in this branch can fail any more.
+                    boolean sent = api.sendReq(req);
+                    reportShare(listener, sent ? ShareOutcome.SENT : ShareOutcome.REFUSED);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showToast(context, context.getString(R.string.sharing_failure));
+                    reportShare(listener, ShareOutcome.FAILED);
                 });
     }
 }
